A reversal request cannot say whether it is complete. When one is read from XML, an empty sequence number or user id comes back as 0, exactly like a 0 that was really sent. A request naming some other function is accepted as a reversal without a sign. Code that builds or receives reversals should be able to ask which of the function group, function, sequence number and user id are absent, empty or not those of a reversal, and get every finding at once. Reading, the existing getters and the written XML must stay as they are.

The XML constructor turns an empty SequenceNumber attribute into 0, and does the same for an empty sixml:UsrId child. A missing item leaves null. So there are three situations on the wire, absent, empty and a real number, but only two of them survive in the object. Once the constructor returns, a 0 from empty text and a 0 that somebody sent are the same Long, and nothing in the message remembers the difference.

The second gap is identity. The no-argument constructor presets "FinTransaction" and "Reversal", but the XML constructor takes whatever it finds, and the setters can replace the presets. A node whose Function is "Purchase" becomes a Request_Reversal without complaint. Anyone who cares has to repeat the two literals and compare them by hand.

What I want is a question the message can answer about itself: which of its four basic items are not right for a reversal, and in what way. The declarations mark TransactionData, MerchantOptionList, AccessibilityOptionList and CustomerData as optional, so their absence is no finding. FunctionGroup, Function, SequenceNumber and UsrId are the items that remain, and those are the ones I report on.

The answer is a method, getDefects, that returns a map from item name to a small enum, Defect, with MISSING, EMPTY and UNEXPECTED. An empty map means nothing was found. I prefer this to a plain boolean because a caller that refuses or logs a request needs to know which item is at fault, and to a list of sentences because a caller can branch on an enum without matching text.

I do not want the constructor or the setters to throw instead. The comment beside the parsing code already describes the present contract: empty gives 0, absent gives null, and only non-numeric text raises NumberFormatException. Rejecting incomplete nodes there would break readers that cope with them today, and it would stop at the first fault. Reporting on request leaves the decision with the caller.

Turning the empty case into null would be shorter, but it changes what getSequenceNumber and getUsrId return, and it merges empty with absent instead of with zero. So the 0 stays, and the message keeps two private marks beside it, m_SequenceNumberEmpty and m_UsrIdEmpty, set when the number is read from empty text.

Those marks have to follow the value. The copy constructor must carry them over, otherwise a copy of a faulty request would look sound while holding the same 0. The two setters must clear them, because a value handed in by code is deliberate. After setSequenceNumber(0L) the zero is a real zero, and after setSequenceNumber(null) the item is plainly missing and not empty.

Take a node with FunctionGroup "FinTransaction", Function "Reversal", SequenceNumber "" and a sixml:UsrId text of "5". Under the present lines getSequenceNumber gives 0 and getUsrId gives 5, and the message offers no hint about the zero. Under the new lines both getters give the same values, and getDefects returns one entry, SequenceNumber with EMPTY. If the attribute is "0" instead, the getter still gives 0 and the map is empty.

Now take a message made with the no-argument constructor on which only setUsrId(7L) is called. FunctionGroup and Function hold their presets and UsrId is 7, so the only entry is SequenceNumber with MISSING. For a node that carries Function "Purchase" and is otherwise complete, the single entry is Function with UNEXPECTED. Text that is present but empty gets EMPTY, since calling it unexpected would hide the simpler fault.

The comparison for the two names is exact, including case. The constructor writes one spelling of each, and I have no ground for treating another spelling as equal. To keep the preset and the check from drifting apart, both use the same two constants, FUNCTION_GROUP and FUNCTION, in place of the literals in the constructor. The values are unchanged, so a freshly built request starts out exactly as before.

The conversion code I know of builds the request with the no-argument constructor and then sets the nested parts and the user id. It keeps compiling and gets the same message. The sequence number is probably assigned at some later point, which still has to be checked, so a caller should ask for defects only once the request is meant to be finished. That is one more reason not to run the check automatically.

The factory class is registered under the message name and its createMessage returns the general SixmlMessage type. A receiver therefore needs a Request_Reversal reference before it can ask the new question. I leave that as it is, because the question concerns this message's own items and I see no reason to widen the base type for it.

The map is a LinkedHashMap built afresh on each call. The order is fixed as FunctionGroup, Function, SequenceNumber, UsrId, which makes output predictable, and a caller may alter the result without touching the message. I do not look inside the nested parts or judge whether a number is plausible: a negative sequence number passes. Nothing in these lines states a range, and inventing one would produce false findings.

Tests should pin down absent, empty, "0" and "17" for both numbers, checking getter and finding together so that the 0 for empty text stays. They should also cover a copy of a request read with an empty number, a setter call that clears the finding, null passed to a setter, a foreign function name, and a fully empty node that yields four MISSING entries in the stated order. A non-numeric sequence number must still throw NumberFormatException.

@@ -12,6 +12,9 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Request_Reversal extends SixmlMessage
 {
 	/**
@@ -33,14 +36,27 @@
 	private CustomerData			m_CustomerData			= null;		// optional
 
 	/**
+	 * The function group and function that make a request a reversal. The no-argument constructor
+	 * presets them, and getDefects compares the present values with them.
+	 */
+	private static final String		FUNCTION_GROUP			= "FinTransaction";
+	private static final String		FUNCTION				= "Reversal";
+	/**
+	 * True when the number was read from empty text and therefore holds 0 although the node gave no
+	 * number. Setting the number clears its mark. The marks are never written to XML.
+	 */
+	private boolean					m_SequenceNumberEmpty	= false;
+	private boolean					m_UsrIdEmpty			= false;
+
+	/**
 	 * Sets FunctionGroup "FinTransaction" and Function "Reversal" so a message built this way
 	 * carries them unless a setter replaces them. SequenceNumber, UsrId and all nested parts stay
 	 * null until set.
 	 */
 	public Request_Reversal()
 	{
-		this.setFunctionGroup("FinTransaction");
-		this.setFunction("Reversal");
+		this.setFunctionGroup(FUNCTION_GROUP);
+		this.setFunction(FUNCTION);
 	}
 
 	/**
@@ -56,6 +72,8 @@
 		m_Function = other.m_Function;
 		m_SequenceNumber = other.m_SequenceNumber;
 		m_UsrId = other.m_UsrId;
+		m_SequenceNumberEmpty = other.m_SequenceNumberEmpty;
+		m_UsrIdEmpty = other.m_UsrIdEmpty;
 		m_TransactionData=(other.m_TransactionData != null ? new TransactionData(other.m_TransactionData) : null);
 		m_MerchantOptionList=(other.m_MerchantOptionList != null ? new MerchantOptionList(other.m_MerchantOptionList) : null);
 		m_AccessibilityOptionList=(other.m_AccessibilityOptionList != null ? new AccessibilityOptionList(other.m_AccessibilityOptionList) : null);
@@ -76,13 +94,22 @@
 		// An empty attribute becomes 0, while a missing one leaves null. For example,
 		// SequenceNumber="" gives 0, "17" gives 17, and absent gives null. Non-numeric text makes
 		// Long.parseLong throw NumberFormatException out of the constructor.
+		// The mark remembers that such a 0 came from empty text.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+		{
+			final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+			m_SequenceNumber = (m_SequenceNumberEmpty ? 0 : Long.parseLong(sequenceNumber));
+		}
 		
 		// UsrId comes from child element text, not an attribute, under the same rule: empty text
 		// gives 0 and a missing child gives null.
 		if(xmlHasChild(node, "sixml:UsrId"))
-			m_UsrId = (xmlGetChild(node, "sixml:UsrId").getTextContent().isEmpty() ? (long) 0 : Long.parseLong(xmlGetChild(node, "sixml:UsrId").getTextContent()));
+		{
+			final String usrId = xmlGetChild(node, "sixml:UsrId").getTextContent();
+			m_UsrIdEmpty = usrId.isEmpty();
+			m_UsrId = (m_UsrIdEmpty ? (long) 0 : Long.parseLong(usrId));
+		}
 		
 		// Each nested part is parsed by its own type from the matching child. These names are the
 		// same ones toXmlNode writes, so its output reads back into the same fields.
@@ -127,6 +154,7 @@
 	public void setSequenceNumber(Long SequenceNumber)
 	{
 		m_SequenceNumber = SequenceNumber;
+		m_SequenceNumberEmpty = false;
 	}
 	
 	public Long getUsrId()
@@ -137,6 +165,7 @@
 	public void setUsrId(Long UsrId)
 	{
 		m_UsrId = UsrId;
+		m_UsrIdEmpty = false;
 	}
 
 	@Override
@@ -176,6 +205,80 @@
 	}
 
 	/**
+	 * What is wrong with one item of a reversal request.
+	 */
+	public enum Defect
+	{
+		/**
+		 * The item is null, so it is not written at all.
+		 */
+		MISSING,
+		/**
+		 * The item is there but carries nothing. For SequenceNumber and UsrId this means that the
+		 * node held empty text and the getter returns 0 in its place.
+		 */
+		EMPTY,
+		/**
+		 * FunctionGroup or Function names something other than a reversal.
+		 */
+		UNEXPECTED
+	}
+
+	/**
+	 * Tells which of FunctionGroup, Function, SequenceNumber and UsrId are not right for a
+	 * reversal, keyed by item name in that order. The map is empty if nothing was found. It is
+	 * built anew on each call, so the caller may change it.
+	 *
+	 * The optional parts are not looked at, and numbers are not checked for plausibility. The
+	 * message itself never acts on the result: an incomplete request can still be read and written.
+	 */
+	public Map<String, Defect> getDefects()
+	{
+		final Map<String, Defect> defects = new LinkedHashMap<String, Defect>();
+		
+		addDefect(defects, "FunctionGroup", findTextDefect(m_FunctionGroup, FUNCTION_GROUP));
+		addDefect(defects, "Function", findTextDefect(m_Function, FUNCTION));
+		addDefect(defects, "SequenceNumber", findNumberDefect(m_SequenceNumber, m_SequenceNumberEmpty));
+		addDefect(defects, "UsrId", findNumberDefect(m_UsrId, m_UsrIdEmpty));
+		
+		return defects;
+	}
+
+	/**
+	 * Returns null if the value equals the expected text exactly, including case.
+	 */
+	private static Defect findTextDefect(String value, String expected)
+	{
+		if (value == null)
+			return Defect.MISSING;
+		if (value.isEmpty())
+			return Defect.EMPTY;
+		if (!value.equals(expected))
+			return Defect.UNEXPECTED;
+		
+		return null;
+	}
+
+	/**
+	 * Returns null if a number was given. A 0 counts as given unless it stands for empty text.
+	 */
+	private static Defect findNumberDefect(Long value, boolean readFromEmptyText)
+	{
+		if (value == null)
+			return Defect.MISSING;
+		if (readFromEmptyText)
+			return Defect.EMPTY;
+		
+		return null;
+	}
+
+	private static void addDefect(Map<String, Defect> defects, String item, Defect defect)
+	{
+		if (defect != null)
+			defects.put(item, defect);
+	}
+
+	/**
 	 * Builds this message type from a node by delegating to the XML constructor.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
